Mirroring the white oak table with a structure or schematic tool puts the two one-sided end pieces (blockstate 2 and 3) on the wrong side. A mirror only turns the facing or leaves it alone, so an end piece with its legs on the left comes out with its legs on the right after some mirrors, and is left unchanged after others. Mirrored builds should look like true mirror images of the original. The variant 2 outline also leaves a thin slit between one rail and its post in every facing, which variant 3 does not. The two end pieces should match exactly.

The table has four outline variants selected by BLOCKSTATE. Variants 0 and 1 are full tables with a post in every corner, so they look the same however they are flipped. Variants 2 and 3 are end pieces. Each keeps only two posts on one side and runs its rails out to the block edge on the other, so they are one-sided. The comments in m_5940_ say so directly. With NORTH, variant 2 has its posts at x 1 to 4 with rails running to x 16, and variant 3 has its posts at x 12 to 15 with rails running to x 0. For the same facing, variant 3 is variant 2 flipped left to right.

m_6943_ handles a mirror the way most horizontal blocks do. It asks the Mirror for a Rotation based on the current FACING and applies that to the whole state through m_60717_. That call probably goes through m_6843_, which changes only FACING and leaves BLOCKSTATE alone. As far as I know the library, a mirror across the axis the block faces along gives a half turn, and any other mirror gives no turn. For a block whose shape is symmetric about its facing, a half turn or no turn is a fair stand-in for a reflection. For variants 2 and 3 it is not.

Take variant 2 facing NORTH. Its NORTH posts sit at x 1 to 4 and the layout is symmetric in z, since the posts are at z 1 and z 12 and the rails at z 1 to 3 and 13 to 15. A mirror that flips z should therefore leave it as it is. Today that mirror gives a half turn, so the result is variant 2 with FACING SOUTH. SOUTH falls into the variant 2 default branch, which puts the posts at x 12 to 15. The legs have jumped to the other side. A mirror that flips x should move the posts to x 12 to 15. Today it gives no turn, so the state stays variant 2 NORTH and the posts stay at x 1 to 4. Both mirrors give the wrong piece. In a mirrored build, every end of a row of tables would have its legs on the joined side and its open rails facing outward.

The fix follows from the geometry. A reflection of a one-sided piece is the other one-sided piece, turned by whatever the mirror already does to FACING. So m_6943_ keeps its current rotation and, for any mirror other than Mirror.NONE, also swaps BLOCKSTATE 2 and 3. I checked both cases against the boxes in m_5940_. With the x-flip, variant 2 NORTH becomes variant 3 NORTH, whose posts sit at x 12 to 15, which is correct. With the z-flip, variant 2 NORTH becomes variant 3 SOUTH. The variant 3 default branch puts the posts at x 1 to 4 with z 1 to 4 and z 12 to 15, and runs the rails from x 4 to 16. That is exactly the original variant 2 NORTH, which is correct too. Variants 0 and 1 are untouched, and Mirror.NONE returns the rotated state as before, which is the same state.

I considered two other approaches. One was to map each mirror and facing pair to an explicit target facing, so that a mirror of variant 2 or 3 stays the same variant with a different facing. That works for the x-flip, because variant 2 SOUTH equals variant 3 NORTH. It also covers the z-flip case without changing the variant, because variant 2 NORTH is its own reflection in z and only has to keep its facing. The swap is the smaller rule and holds for every facing. The other approach was to change m_6843_. But rotation is already right, since every variant's boxes turn with FACING. Only the reflection was wrong, so the change belongs in m_6943_ alone.

The swap only works if variant 2 and variant 3 really are exact mirror images, box for box. Checking that showed a flaw in variant 2. In each facing, one rail stops 0.1 short of the post it joins. Under NORTH, the rail from 4.1 to 16 at z 13 to 15 meets a post that ends at x 4. Under EAST, a rail starts at z 4.1 against a post that ends at z 4. The default and WEST branches end a rail at 11.9 against a post that starts at 12. Variant 3 has no such gaps; its rails run cleanly to 12 or from 4. So the outline drawn when aiming at variant 2 has a thin break, and after the swap it would lose that break on the mirrored side. I set those four rails to 4 and 12 so the two variants match exactly. Then mirroring an end piece gives exactly the same outline, and the variant 2 outline shows no slit.

This is a shape change that a player can see. The selection box for variant 2 no longer has a hairline gap at the rail joint. The collision shape is probably unaffected, since m_5909_ returns a single fixed shape and none of the rail boxes feed it. I keep the rest of the variant 2 boxes as they are, including the post positions and the top slab.

The change also makes some comments false, so they need updating. The file header says mirroring transforms only FACING and that no method writes BLOCKSTATE. That is no longer true, so it will say that mirroring also swaps 2 and 3. The BLOCKSTATE javadoc will note that 2 and 3 are mirror images and that m_6943_ depends on it. The variant 2 comment will say that the rails meet the posts, and the variant 3 comment will say that it is variant 2 flipped left to right. Anyone later editing one group's boxes then knows the other must follow.

The edge cases are few. BLOCKSTATE 0 and 1 pass through unchanged. A state that is already mirrored and mirrored again with the same Mirror swaps back, so applying the same mirror twice returns the original variant. Together with the half turn applied twice, it returns the original facing as well. Rotation followed by mirror composes correctly, because the swap does not depend on facing. The swap reads BLOCKSTATE from the rotated state, but rotation never touches BLOCKSTATE, so reading from either state gives the same value.

Placement and the hammer interaction are unaffected. m_5573_ still sets only FACING, and m_6227_ still passes the unmodified state to the procedure. No saved data changes meaning, because the property names and ranges stay the same. A stored variant 2 still loads as variant 2, and only its outline boxes lose the slit.

A test should pin down four cases. Variant 2 NORTH under the x-flipping mirror becomes variant 3 NORTH. Variant 2 NORTH under the z-flipping mirror becomes variant 3 SOUTH. Variants 0 and 1 keep their value under either mirror, with only FACING rotated as before. Mirror.NONE returns an equal state. A second check worth having compares the m_5940_ shape of each variant 2 facing with the mirrored variant 3 shape and expects them to be equal. That catches a future edit to one group that the other does not follow.

The new lines in m_6943_ use only Mirror.NONE, m_54846_, m_61143_, m_61124_ and m_60717_, all of which the file already uses or imports, so no import changes are needed.

@@ -2,8 +2,9 @@
  * Defines a table block whose outline depends on two state properties, FACING and BLOCKSTATE, and
  * whose right-click passes the clicked position, state and player to HammerBlockstatesProcedure.
  * Both properties are registered in m_7926_ and read by the light function in the constructor and
- * by m_5940_, which picks a box group by BLOCKSTATE and then a shape by FACING. Placement,
- * rotation and mirroring set or transform only FACING; no method here writes BLOCKSTATE.
+ * by m_5940_, which picks a box group by BLOCKSTATE and then a shape by FACING. Placement and
+ * rotation set or transform only FACING. Mirroring also swaps BLOCKSTATE 2 and 3, the two
+ * one-sided end pieces, since each is the other seen in a mirror.
  */
 package net.mcreator.luminousworld.block;
 
@@ -40,7 +41,8 @@
 public class WhiteoaktableBlock extends Block {
 	/**
 	 * Outline variant, 0 to 3 inclusive. Values 1, 2 and 3 have their own branches in m_5940_, and
-	 * 0 falls through to the final switch.
+	 * 0 falls through to the final switch. Variants 2 and 3 are exact mirror images of each other
+	 * for the same facing, and m_6943_ relies on that when it swaps them.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 3);
 	/**
@@ -118,20 +120,22 @@
 		} else if ((int) (state.m_61143_(BLOCKSTATE)) == 2) {
 		// Variant 2 keeps two posts and stretches two rails to the block edge. With NORTH the
 		// posts sit at x 1 to 4 and the rails run to x 16, so here, unlike variants 0 and 1, the
-		// boxes differ by facing.
-		return switch (state.m_61143_(FACING)) {
-			default ->
-					Shapes.m_83124_(m_49796_(12.0, 0, 12, 15.0, 13, 15.0), m_49796_(13.0, 9, 4, 15.0, 11, 12.0), m_49796_(0, 9, 1, 11.9, 11, 3.0), m_49796_(0, 9, 13, 12.0, 11, 15.0), m_49796_(12.0, 0, 1, 15.0, 13, 4.0), m_49796_(0, 13, 0, 16, 16, 16));
-			case NORTH ->
-					Shapes.m_83124_(m_49796_(1.0, 0, 1, 4.0, 13, 4.0), m_49796_(1.0, 9, 4, 3.0, 11, 12.0), m_49796_(4.1, 9, 13, 16.0, 11, 15.0), m_49796_(4.0, 9, 1, 16.0, 11, 3.0), m_49796_(1.0, 0, 12, 4.0, 13, 15.0), m_49796_(0, 13, 0, 16, 16, 16));
-			case EAST ->
-					Shapes.m_83124_(m_49796_(12.0, 0, 1, 15.0, 13, 4.0), m_49796_(4.0, 9, 1, 12.0, 11, 3.0), m_49796_(1.0, 9, 4.1, 3.0, 11, 16.0), m_49796_(13.0, 9, 4, 15.0, 11, 16.0), m_49796_(1.0, 0, 1, 4.0, 13, 4.0), m_49796_(0, 13, 0, 16, 16, 16));
-			case WEST ->
-					Shapes.m_83124_(m_49796_(1.0, 0, 12, 4.0, 13, 15.0), m_49796_(4.0, 9, 13, 12.0, 11, 15.0), m_49796_(13.0, 9, 0, 15.0, 11, 11.9), m_49796_(1.0, 9, 0, 3.0, 11, 12.0), m_49796_(12.0, 0, 12, 15.0, 13, 15.0), m_49796_(0, 13, 0, 16, 16, 16));
+		// boxes differ by facing. Every rail meets its post with no gap, so each facing is the
+		// exact mirror image of variant 3 for the same facing.
+		return switch (state.m_61143_(FACING)) {
+			default ->
+					Shapes.m_83124_(m_49796_(12.0, 0, 12, 15.0, 13, 15.0), m_49796_(13.0, 9, 4, 15.0, 11, 12.0), m_49796_(0, 9, 1, 12.0, 11, 3.0), m_49796_(0, 9, 13, 12.0, 11, 15.0), m_49796_(12.0, 0, 1, 15.0, 13, 4.0), m_49796_(0, 13, 0, 16, 16, 16));
+			case NORTH ->
+					Shapes.m_83124_(m_49796_(1.0, 0, 1, 4.0, 13, 4.0), m_49796_(1.0, 9, 4, 3.0, 11, 12.0), m_49796_(4.0, 9, 13, 16.0, 11, 15.0), m_49796_(4.0, 9, 1, 16.0, 11, 3.0), m_49796_(1.0, 0, 12, 4.0, 13, 15.0), m_49796_(0, 13, 0, 16, 16, 16));
+			case EAST ->
+					Shapes.m_83124_(m_49796_(12.0, 0, 1, 15.0, 13, 4.0), m_49796_(4.0, 9, 1, 12.0, 11, 3.0), m_49796_(1.0, 9, 4, 3.0, 11, 16.0), m_49796_(13.0, 9, 4, 15.0, 11, 16.0), m_49796_(1.0, 0, 1, 4.0, 13, 4.0), m_49796_(0, 13, 0, 16, 16, 16));
+			case WEST ->
+					Shapes.m_83124_(m_49796_(1.0, 0, 12, 4.0, 13, 15.0), m_49796_(4.0, 9, 13, 12.0, 11, 15.0), m_49796_(13.0, 9, 0, 15.0, 11, 12.0), m_49796_(1.0, 9, 0, 3.0, 11, 12.0), m_49796_(12.0, 0, 12, 15.0, 13, 15.0), m_49796_(0, 13, 0, 16, 16, 16));
 			};
 		} else if ((int) (state.m_61143_(BLOCKSTATE)) == 3) {
 		// Variant 3 keeps the opposite pair of posts from variant 2 for the same facing. With
-		// NORTH the posts are at x 12 to 15 and the rails run to x 0.
+		// NORTH the posts are at x 12 to 15 and the rails run to x 0. Each facing is variant 2
+		// flipped left to right, box for box; keep the two groups in step.
 		return switch (state.m_61143_(FACING)) {
 			default ->
 					Shapes.m_83124_(m_49796_(1.0, 0, 12, 4.0, 13, 15.0), m_49796_(1.0, 9, 4, 3.0, 11, 12.0), m_49796_(4.0, 9, 1, 16.0, 11, 3.0), m_49796_(4.0, 9, 13, 16.0, 11, 15.0), m_49796_(1.0, 0, 1, 4.0, 13, 4.0), m_49796_(0, 13, 0, 16, 16, 16));
@@ -181,8 +185,18 @@
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		// The mirror is turned into a rotation chosen from the current FACING and applied to the
-		// whole state.
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		// whole state. That is enough for variants 0 and 1, which look the same from either side,
+		// but variants 2 and 3 are one-sided end pieces: a real mirror turns one into the other,
+		// so any mirror other than NONE also swaps them.
+		BlockState mirrored = state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		if (mirrorIn == Mirror.NONE)
+			return mirrored;
+		int variant = (int) (mirrored.m_61143_(BLOCKSTATE));
+		if (variant == 2)
+			return mirrored.m_61124_(BLOCKSTATE, 3);
+		if (variant == 3)
+			return mirrored.m_61124_(BLOCKSTATE, 2);
+		return mirrored;
 	}
 
 	@Override
